The tool that serializes the DLLQueries action table always writes to library.map in the working directory and ignores any command-line arguments. Anyone who wants the map somewhere else, such as a build output folder, has to run the tool and then move the file by hand, and if two builds run side by side they overwrite each other's map.

Please let the caller choose the output path, either as the single command-line argument or when constructing the writer in code. With no argument the tool should still write library.map as it does now. A directory in the chosen path that does not exist yet should be created rather than causing the run to fail. Passing more than one argument should print a short usage line and write nothing.

At present `main` creates a `Write`, calls `action()`, and discards `args` entirely. Inside `action()` the table is built, and then `new FileOutputStream("library.map")` opens the target. The file name is a string literal buried in the try block, so neither a command-line caller nor Java code that creates a `Write` can redirect the output. The comment above that line says as much: it creates or truncates library.map in the working directory.

The missing piece is a way to say where the map goes. I want the path decided once, when the writer is created, and used when `action()` reaches the output step. A final field `outputFile` on the instance does this. A public constant `DEFAULT_OUTPUT_FILE` holding "library.map" names the current behaviour in one place instead of leaving it as a bare literal. I considered adding a parameter to `action()` instead. However, `action()` is public and probably has other callers besides `main`, so changing its signature is riskier. Adding an overload would create two ways to choose the path. A constructor argument leaves `action()` exactly as callers know it.

Because I am adding a `Write(String)` constructor, the implicit no-argument constructor disappears unless I declare it. Any code doing `new Write()`, including `main` today, must keep compiling and keep writing library.map. So I add an explicit `Write()` that delegates to `this(DEFAULT_OUTPUT_FILE)`. The string constructor falls back to the default when it receives null or a zero-length string, so a caller that forwards an unset value gets today's file. It does not get a `NullPointerException` from `new File(null)`, or a confusing failure to open a file with no name. A small `getOutputFile()` accessor lets callers and tests ask where the map will land without repeating the fallback logic.

In `main` the rule is simple. With no arguments the target is `DEFAULT_OUTPUT_FILE`, with exactly one it is `args[0]`, and with more than one the tool prints "Usage: java Write [output-file]" and returns without building or writing anything. I prefer refusing extra arguments to silently taking the first. A caller who passes two paths probably expects something the tool does not do, and a map quietly written to only one of them would hide that mistake. The usage message goes to `System.out`, matching the existing "IO EXCEPTION" output, and `main` still returns normally rather than calling `System.exit`. That keeps it safe to invoke from a test harness.

The second half of the feature is in the try block. Once the path is arbitrary, it will often point into a directory such as a build output folder that does not exist yet. `FileOutputStream` would then throw `FileNotFoundException`, which the catch block reports as "IO EXCEPTION". That would technically work but make the option awkward to use. So I turn the path into a `java.io.File`, which needs a new import, and look at `getParentFile()`. If the parent is non-null, not already a directory, and `mkdirs()` reports failure, I throw an `IOException` naming the directory. That exception lands in the existing catch, so failure reporting stays as it is: the same "IO EXCEPTION" line plus a stack trace, with `main` returning normally. A bare name like "library.map" has no parent, so the default case skips the directory logic entirely. I check `isDirectory()` rather than `exists()`, so a plain file sitting where the directory should be leads straight to `mkdirs()`, which fails, and the error is reported instead of being masked.

The comments need to follow the change. The one over the output step currently says the tool creates or truncates library.map in the working directory. It should now say that the configured file is truncated, with library.map used when no path was given, and that missing parent directories are created first. The opening comment of `action()` says only "Function to write an action table to a file". I extend it to say which file, so a reader of `action()` knows where the path comes from. The remarks about serialization and the catch block stay true, so I leave them alone.

Here are two concrete inputs. With `args` empty, as the existing test passes, the current code writes library.map in the working directory. The new code chooses `DEFAULT_OUTPUT_FILE`, finds no parent directory, and writes the same library.map with the same serialized table. With `args` set to {"out/dll.map"} and no out directory present, the current code ignores the argument and writes library.map. The new code creates out, then writes out/dll.map, and leaves library.map untouched. With {"a.map", "b.map"} the current code writes library.map, while the new code prints the usage line and writes nothing.

The table itself does not change. The library ID, the platform vector and int array, the action name, its two string arguments, and the call to `addActionInfoToTable` all stay as they are. The serialized bytes are therefore identical whichever path is chosen. Anything that reads the map keeps working, provided it is pointed at the new location when one is used.

A test should pin down the compatibility case first: `Write.main(new String[0])` still produces library.map. It should then check that `main` with one argument pointing into a temporary, not-yet-existing subdirectory creates that directory and a non-empty file there, and that the file deserializes to an `OiilActionTable`. Other useful checks are that `new Write(null).getOutputFile()` and `new Write().getOutputFile()` both return "library.map", and that two arguments leave no new file behind.

I deliberately leave one awkwardness alone. The platform codes are listed twice, once in the vector and once in the int array, kept in step only by a comment. Deriving one list from the other would be a reasonable cleanup, but it has nothing to do with choosing where the map is written, so it belongs in a separate change.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -10,17 +11,55 @@
 
 public class Write
 {
+   /** File written when no output path is given. */
+   public static final String DEFAULT_OUTPUT_FILE = "library.map";
+
    OiilActionTable oiTable;
+
+   // Path the serialized action table is written to
+   private final String outputFile;
+
+   public Write()
+   {
+      this(DEFAULT_OUTPUT_FILE);
+   }
+
+   public Write(String outputFile)
+   {
+      if (outputFile == null || outputFile.length() == 0)
+      {
+         this.outputFile = DEFAULT_OUTPUT_FILE;
+      }
+      else
+      {
+         this.outputFile = outputFile;
+      }
+   }
 
    public static void main(String[] args)
    {
-      new Write().action();
+      if (args.length > 1)
+      {
+         System.out.println("Usage: java Write [output-file]");
+         return;
+      }
+      String target = (args.length == 1) ? args[0] : DEFAULT_OUTPUT_FILE;
+      new Write(target).action();
+   }
+
+   /**
+    * Returns the path the action table is written to.
+    */
+   public String getOutputFile()
+   {
+      return this.outputFile;
    }
 
    public void action()
    {
       /*
-       * Function to write an action table to a file
+       * Function to write an action table to a file; the file is the path
+       * given to the constructor, or library.map when none was given
        */
 
       // Create a vector of platforms.
@@ -68,9 +107,15 @@
        */
       try
       {
-         // Creates or truncates library.map in the working directory, so each run replaces the
-         // previous map.
-         FileOutputStream fs = new FileOutputStream("library.map");
+         // Creates or truncates the output file (library.map unless another path was given), so
+         // each run replaces the previous map. Missing parent directories are created first.
+         File target = new File(this.outputFile);
+         File parent = target.getParentFile();
+         if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+         {
+            throw new IOException("Cannot create directory " + parent.getPath());
+         }
+         FileOutputStream fs = new FileOutputStream(target);
          ObjectOutputStream out = new ObjectOutputStream(fs);
 
          // Java serialization writes the whole table graph; a non-serializable member raises
